Whether a scheduled unshare goes ahead, and what the sharer believes about the cable, depends on a connected flag. That flag only changes when a power connected or disconnected broadcast reaches the receiver. If the phone boots with the cable already attached, that event never arrives. The same happens if such an event is missed for any other reason. The flag then stays wrong, and a scheduled unshare can release an image while the cable is plugged in. Before the receiver acts on any sharer event, the connected state should match the device's real plug state.

Today the receiver keeps the cable state in one place: `usbEventsListener.setConnected`. It is called with false on `ACTION_POWER_DISCONNECTED` and with true on `ACTION_POWER_CONNECTED`, and nowhere else in the receiver. The `UNSHARE_SHCHEDULED` branch then trusts `usbEventsListener.isConnected()` to decide whether a pending unshare should still happen. Its own comment says that reconnecting in time keeps the image shared.

That promise only holds if every plug change has come through this receiver. It does not always. The platform does not send `ACTION_POWER_CONNECTED` when the device boots with a charger or cable already attached. So after such a boot the flag holds whatever it held before, or its default. The flag is probably a plain in-memory field, and if so a restarted process loses it as well. Any missed event leaves the scheduled unshare deciding on stale data. The sharer code that this receiver forwards to probably reads the same flag, so share requests and lun notifications can be handled as if no cable were present.

Take a concrete case. The phone boots with the cable in, and the flag reads false. An `UNSHARE_SHCHEDULED` intent then arrives for an image path such as /mnt/sdcard/img.img. Today `isConnected()` is false, so `ConfigImageSharer.unShare(ctx, "/mnt/sdcard/img.img", true)` runs, and the image disappears from the host even though the cable never left. With the fix, the receiver first reads the real plug state. The sticky battery status reports `EXTRA_PLUGGED` as 2, which is USB. The flag becomes true, and the unshare is skipped as the comment intends.

The device already offers the truth without any new listener. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the latest status intent without registering anything. That call with a null receiver is allowed even from inside `onReceive`. The status carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and non-zero for any power source. `ACTION_POWER_CONNECTED` also fires for any source, so "plugged != 0 means connected" keeps exactly the meaning the flag has today. I do not want to narrow it to USB only. That would quietly change what an AC charger does.

A few other fixes come to mind, and I reject them. Checking the plug state only inside the scheduled-unshare branch would fix the case I can point to. It would leave share requests, eject handling and lun notifications working on the stale flag. Resyncing at the very top of `onReceive` for every action is also wrong. For the two power actions, the event itself is the authoritative answer, and the sticky status may lag a moment behind it. If I resync there, a fresh disconnect could be overwritten with "connected" from a status that has not caught up yet. So the power branches stay as they are.

Every branch that touches the sharer already starts with the same six-line block: call `sysManager.init(ctx)`, print the stack trace on an exception, and return on false or throw. The natural spot for the resync is right before that init, in exactly those branches. Repeating a second call five times next to five copies of the init block invites the two to drift apart. So I fold both into one private static helper that resyncs the flag and then runs the init with the same exception handling. It returns false when the event must be dropped. Each of the five branches calls `if (!prepareSharer(ctx)) return;`. The power-disconnected branch keeps its own init block, because it must not resync.

There are edge cases in reading the status. The sticky intent can be null. A test context or an unusual environment might not have one. In that case the flag is left alone, which is today's behaviour. If `EXTRA_PLUGGED` is missing, `getIntExtra` with a default of -1 gives a negative value, and again nothing changes. A missing status never turns a known connection into a disconnection. The test that calls `onReceive` directly on a constructed receiver probably uses a context with no battery status. It then sees the same results as before.

A second example shows the reverse direction. The cable is pulled while the app is not running, and the process is later created to deliver `ACTION_SHARE`. If the flag were still true from an earlier session, the sharer would think a host is attached. With the fix, the status says `EXTRA_PLUGGED` is 0. The flag becomes false before `ConfigImageSharer.shareBroadcastIntent` runs, so the sharer sees the same state the device does.

The order inside the helper matters. The resync goes before `sysManager.init`, so anything init might read already sees the corrected state. I also resync even if init later fails. Correcting the flag is harmless, and it keeps the state right for the next event. The event is still dropped on a false result or an exception, exactly as the header comment describes. That part of the comment stays true, but it should also mention the resync. The comment in the scheduled branch now promises something stronger than the code ever gave. It should say that the unshare is skipped when a cable is plugged in when it fires.

The only new imports are `android.content.IntentFilter` and `android.os.BatteryManager`, both plain platform classes. No public name changes. `UNSHARE_SHCHEDULED` and the action strings stay exactly as they are, so the explicit intents built by `LunStatusControler` and `SharerFactory` are routed as before. The share, unshare, eject and notification calls receive the same arguments. The one difference a caller can notice is that these branches may now flip the connected flag before doing their work.

A test should pin down a few cases. The first is a scheduled unshare delivered while the flag says false but the sticky status reports a non-zero plug value: the image must stay shared. The same intent with the status reporting 0 must unshare. A context that returns no sticky status must leave the flag untouched and behave exactly as today. Another case delivers `ACTION_POWER_DISCONNECTED` while the status still reports plugged. The flag must end up false, which shows that the power branches do not resync.

I keep the helper next to `onReceive`, in the same tab-indented, comment-first style as the rest of the class. It keeps the same `printStackTrace` handling the existing blocks use, so failures look the same as they always have.

@@ -2,14 +2,17 @@
  * Routes system and app broadcasts to the image sharer: power loss marks the cable disconnected
  * and unshares every image, power return marks it connected and starts auto-share, media eject
  * unmounts images on the ejected volume, and the custom actions share, unshare or forward lun
- * notifications. Each branch that touches the sharer first calls sysManager.init and drops the
- * event if it returns false or throws.
+ * notifications. Each branch that touches the sharer first brings the connected state in line with
+ * the device's current plug state, then calls sysManager.init and drops the event if it returns
+ * false or throws.
  */
 package os.devwom.usbsharer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import os.devwom.usbsharer.sharer.ConfigImageSharer;
 import os.devwom.usbsharer.sharer.LunStatusControler;
@@ -50,26 +53,16 @@
 			
 		} else if (action.equals(Intent.ACTION_MEDIA_EJECT)){
 			
-			try {
-				if (!sysManager.init(ctx)) return;				
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
+			if (!prepareSharer(ctx)) return;
 			
 			// The ejected volume's path comes from the intent data, and images stored on that path
 			// are unmounted.
 			sysManager.umountAllUsedImagesOn(ctx, intent.getData().getPath());
 		} else if (action.equals(UNSHARE_SHCHEDULED)){
 			
-			try {
-				if (!sysManager.init(ctx)) return;				
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
+			if (!prepareSharer(ctx)) return;
 			
-			// A scheduled unshare is skipped if the cable was reconnected after it was set, so
+			// A scheduled unshare is skipped if a cable is plugged in when it fires, so
 			// reconnecting in time keeps the image shared.
 			if (!usbEventsListener.isConnected()){
 				String unsareImage = intent.getData().getPath();
@@ -78,34 +71,49 @@
 			}
 		} else if (action.equals(LunStatusControler.NOTIFICATION_DELETED)){
 			
-			try {
-				if (!sysManager.init(ctx)) return;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
+			if (!prepareSharer(ctx)) return;
 			
 			// The intent is passed unchanged to the lun status controller.
 			LunStatusControler.broadcast(intent);
 						
 		} else if (action.equals("os.devwom.usbsharer.sharer.ACTION_SHARE")) {
-			try {
-				if (!sysManager.init(ctx)) return;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
+			if (!prepareSharer(ctx)) return;
 			
 			ConfigImageSharer.shareBroadcastIntent(ctx, intent);
 		} else if (action.equals("os.devwom.usbsharer.sharer.ACTION_UNSHARE")) {
-			try {
-				if (!sysManager.init(ctx)) return;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
+			if (!prepareSharer(ctx)) return;
 			
 			ConfigImageSharer.unshareBroadcastIntent(ctx, intent);
 		}
 	}
+
+	/**
+	 * Brings the connected state in line with the current plug state and initialises the sharer.
+	 * Returns false when the event has to be dropped.
+	 */
+	private static boolean prepareSharer(Context ctx) {
+		syncCableState(ctx);
+		try {
+			return sysManager.init(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The connected flag only follows the power broadcasts, which are not sent when the device
+	 * boots with a cable attached, so it is refreshed from the sticky battery status. Any power
+	 * source counts as connected, as with ACTION_POWER_CONNECTED. When the status is not available
+	 * the flag is left unchanged.
+	 */
+	private static void syncCableState(Context ctx) {
+		Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) return;
+		
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged < 0) return;
+		
+		usbEventsListener.setConnected(plugged != 0);
+	}
 }
